When an entry is long-pressed, the context menu and the delete confirmation both show only generic text, so nothing on screen says which income entry is about to be edited or deleted. Both should show the entry's date, category and amount, and the delete prompt should also show its memo when it has one.

A long press on a row copies that row's fields into selectedId, selectedDate, selectedCategory, selectedMoney and selectedMemo, then returns false. Returning false lets the list open the context menu. That menu's header is just the fixed R.string.sub_menu text. When delete is chosen, confirmDelete shows only getString(R.string.delete4). The entry's details are already in the selected* fields, but neither the menu nor the dialog uses them. Once the menu is open, the user cannot tell whether they pressed the right row, and a delete cannot be undone from here.

I want one small private method that formats the selected entry as date, category and amount. The header and the delete message can then describe the row the same way. I keep the existing sub_menu text and add the entry after it, so the header still reads as a menu title. In confirmDelete I keep delete4 as the first line and put the entry on the next line. If selectedMemo is not empty, it goes on a further line. The memo is left out of the header because a multi-line title would crowd the menu. The memo also has its own menu item already.

Both places run only after a long press, so the fields always hold the current row by then. The long-click listener fires before the context menu is built, which the existing comment also relies on. selectedMemo cannot be null here, because fillData already calls equals on the memo column for every row. Edit, delete and the check_date gate behave exactly as before. Only the displayed text changes. A test should long-press a row and check that the header contains its date, category and amount. It should also check that the delete prompt adds the memo line only when a memo exists.

For example, take a row dated 2024-03-05 in the wage category with amount 1000 and an empty memo. Today the header shows only the sub_menu string and the delete prompt shows only the delete4 text. With this change the header reads the sub_menu string followed by "2024-03-05  <wage>  1000". The prompt reads the delete4 text, then that same line. If the memo were "March pay", the prompt would end with a third line reading "March pay".

@@ -196,7 +196,9 @@
 
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				menu.setHeaderTitle(R.string.sub_menu);
+				// The header names the long-pressed entry so the user can see which row the
+				// actions apply to.
+				menu.setHeaderTitle(getString(R.string.sub_menu)+" "+selectedEntryText());
 				menu.add(0, memo_id, 0, R.string.menu_memo);
 				menu.add(0, edit_id, 0, R.string.menu_edit);
 				menu.add(0, delete_id, 0, R.string.menu_delete);
@@ -527,7 +529,11 @@
      * doDelete runs only from the positive button; the negative button just cancels the dialog.
      */
     public void confirmDelete(){
- 		String delete4=getString(R.string.delete4);
+ 		// The prompt lists the entry being deleted, with its memo on a further line when it has one.
+ 		String delete4=getString(R.string.delete4)+"\n"+selectedEntryText();
+ 		if(!selectedMemo.equals("")){
+ 			delete4+="\n"+selectedMemo;
+ 		}
     	new AlertDialog.Builder(this)
                  .setTitle(R.string.make_sure)
                  .setMessage(delete4)
@@ -548,6 +554,12 @@
               .show();
     }
     /**
+     * Describes the last long-pressed row as its date, category and amount.
+     */
+    private String selectedEntryText(){
+    	return selectedDate+"  "+selectedCategory+"  "+selectedMoney;
+    }
+    /**
      * The refusal dialog check_date shows for months it does not allow.
      */
     public void showEntryTooOld(){
